The time change service tells its listener only that something happened. A time-zone switch and a clock that was set by hand produce exactly the same signal, so whoever receives it has to reread the time and zone and guess what moved, and by how much.

Let interested code learn, for each change, whether the zone or the clock changed, which zones were involved, and how far the clock and the local time moved. Work that depends on local time could then react only as far as needed. Code that uses today's plain signal must keep working unchanged.

The receiver handles two actions, ACTION_TIMEZONE_CHANGED and ACTION_TIME_CHANGED, and both branches do the same thing: if callback is not null, they call callback.run(). That method takes no arguments. The one fact the receiver does have, which action arrived, is therefore lost at that point, and the comment above the switch admits that the listener cannot tell which kind of change fired.

Rereading the clock and the zone afterwards does not fully recover it. Current values say where the device is now, not where it was a moment ago. A listener that wants to know whether local time jumped by a minute or by eight hours needs an earlier reading, and it needs that reading from before the change. The service is the natural place to keep it, because it sees every broadcast and knows when observation begins.

The tempting short route is to add parameters to Callback.run(), or a second method on that interface. Either would break existing implementers. I know that PushNoticeManager builds this service with its no-argument constructor and keeps it in a nullable field; it probably supplies a Callback too. So Callback stays exactly as it is, and I add a separate ChangeListener next to it, with its own setter. A default method on Callback would also be possible, but that leans on the language level and desugaring setup of the build, which I would have to check.

ChangeListener has one method that takes a TimeChange object, rather than one method per kind with a row of arguments. With a single method it can still be written as a lambda, as Callback can. If another detail is wanted later, it becomes one more getter and no implementer has to move. Only two kinds exist, because only two actions are in the filter, so a boolean isZoneChange() says enough.

For the zone I remember the last known id. The platform documents a string extra named time-zone on the zone broadcast, carrying the new id, and I read that first. If it is absent I fall back to TimeZone.getDefault().getID(). Newer SDK levels have a constant on Intent for the extra, but I declare the string locally so that the file does not require a particular compile SDK.

For the clock, storing the last wall time is not enough, because time also passes normally between broadcasts. What I store is System.currentTimeMillis() minus SystemClock.elapsedRealtime(). The elapsed clock counts steadily, through deep sleep as well, and is untouched when someone sets the time. The difference between the two therefore stays almost constant until the wall clock is moved, and then it changes by the size of that move.

A concrete clock case: at registration the wall clock reads 1700000000000 and the elapsed clock reads 5000000, so the stored base is 1699995000000. A minute later the user has set the time back by half an hour. The wall clock reads 1699998260000 and the elapsed clock reads 5060000, giving a base of 1699993200000. The shift is -1800000 milliseconds, and the minute that passed drops out. Under the present lines the same event gives a bare run() and nothing more.

A zone case: the service registers in Europe/Berlin in January and the device moves to Asia/Tokyo. Today that is again only run(). With the new lines the listener gets isZoneChange() true, the ids Europe/Berlin and Asia/Tokyo, a clock shift of 0, and a local shift of 28800000 milliseconds, because the offset goes from one hour to nine.

The local shift deserves its own value and is not always the clock shift. If the clock in Berlin is set from mid January to mid July, the zone id is the same on both sides but the offset goes from one hour to two, so local time moves 3600000 milliseconds further than the clock does. I compute it as the clock shift plus the offset now, minus the offset at the moment the clock would have shown without the change.

Each broadcast updates only its own half of the remembered state. If the zone and the clock change together, the zone broadcast reports only the zone, and the clock movement waits for its own broadcast. Folding both into whichever arrives first would make the second report a shift of about zero under the wrong heading.

The remembered values have to move on even when no listener is set. Otherwise a listener attached late would be told about every earlier movement in one lump. So the branches record the change first and then notify. Recording before notifying also means that an exception from a listener cannot leave a stale baseline behind. The callback still runs first and still runs for both actions, and each slot has its own null check, so either one works alone.

The baseline is taken in register, immediately before registerReceiver. Taking it at construction would charge the first report with anything that happened before the service was observing. Taking it after registration would leave a gap in which a broadcast could meet an unset zone id. Calling register again takes a fresh baseline, so a change whose broadcast is still pending at that instant would be reported as no movement. I accept that.

Small shifts need a word in the documentation. The two clocks are read one after the other, so a result can be off by a millisecond or so, and slow drift or gentle network correction between broadcasts is included in the next figure. The platform also appears to send ACTION_TIME_CHANGED when only the 12 or 24 hour display preference changes, which would give a shift near zero. I pass such events on rather than filter them, because the callback receives them today and a threshold is for the listener to choose.

Tests should pin down that a Callback alone runs once for each of the two actions, and that with both slots filled the callback runs before the listener. They should also cover the Berlin to Tokyo values, a zone broadcast without the extra, a clock set backwards giving a negative shift, and two clock changes in a row where the second reports only its own movement. One more case should attach the listener after an earlier change and check that the earlier movement is not included.

@@ -3,8 +3,9 @@
  * The caller stores a listener with setCallback and then calls register, which subscribes the
  * class's single receiver through the application context taken from MicroContext. The receiver
  * reads the callback field each time a broadcast arrives rather than capturing it at registration,
- * so a callback set or replaced after register still applies to later broadcasts. The listener is
- * only told that a change happened; no time, zone or intent data reaches it.
+ * so a callback set or replaced after register still applies to later broadcasts. The Callback is
+ * only told that a change happened. A ChangeListener, set with setChangeListener and read in the
+ * same way, also learns which kind of change it was, the zones involved and how far time moved.
  */
 package com.tuya.smart.messagepush.service;
 
@@ -12,21 +13,38 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.tuya.smart.api.MicroContext;
 
+import java.util.TimeZone;
+
 import unnamed.Tracer;
 
 public class TimeChangeService {
     /**
-     * Single listener slot that the receiver reads on each broadcast. It starts as null, and while
-     * it stays null, matching broadcasts are received and then dropped without effect.
+     * Slot for the bare signal, read by the receiver on each broadcast. It starts as null, and
+     * while it stays null no Callback is run; the change listener does not depend on it.
      */
     private Callback callback;
 
-    /**
-     * Replaces any earlier callback rather than adding to it, so only the most recent listener is
-     * notified. Passing null silences notifications while the receiver stays registered.
+    /** Optional listener for the details of each change, read on each broadcast like callback. */
+    private ChangeListener changeListener;
+
+    /** String extra of ACTION_TIMEZONE_CHANGED that holds the id of the new zone. */
+    private static final String EXTRA_ZONE_ID = "time-zone";
+
+    /**
+     * Zone id and clock base that the next change is measured against. Both are taken in register
+     * and each moves on with its own kind of broadcast, even while nobody listens.
+     */
+    private String knownZoneId;
+    private long knownClockBase;
+
+    /**
+     * Replaces any earlier callback rather than adding to it, so only the most recent callback is
+     * run. Passing null silences the bare signal while the receiver stays registered; a listener
+     * given to setChangeListener is unaffected.
      */
     public void setCallback(Callback callback) {
         Tracer.markLevel(0);
@@ -151,9 +169,18 @@
     }
 
     /**
+     * Sets the one listener that is told what changed, replacing any earlier one. It works with or
+     * without a Callback; when both are set, the Callback runs first. Passing null removes it.
+     */
+    public void setChangeListener(ChangeListener changeListener) {
+        this.changeListener = changeListener;
+    }
+
+    /**
      * Subscribes through the application context rather than a caller's context, so the
-     * subscription is not tied to any activity or screen lifetime. Setting the callback first
-     * avoids a window in which a change is received and dropped.
+     * subscription is not tied to any activity or screen lifetime. Setting the callback or change
+     * listener first avoids a window in which a change is received and nobody is told. Changes are
+     * measured from the zone and clock found here.
      */
     public void register() {
         Tracer.mark();
@@ -201,7 +228,62 @@
         intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
         Context appContext = MicroContext.getAppContext();
+        // Taken before subscribing, so the first broadcast already has something to compare with.
+        knownZoneId = TimeZone.getDefault().getID();
+        knownClockBase = readClockBase();
         appContext.registerReceiver(timeChangeReceiver, intentFilter);
+    }
+
+    /**
+     * Moves the known zone on to the one the broadcast names and describes the switch. The clock
+     * is left alone here, because a clock change arrives as a broadcast of its own.
+     */
+    private TimeChange recordZoneChange(Intent intent) {
+        String previousZoneId = knownZoneId;
+        String newZoneId = intent.getStringExtra(EXTRA_ZONE_ID);
+        if (newZoneId == null) {
+            newZoneId = TimeZone.getDefault().getID();
+        }
+        knownZoneId = newZoneId;
+        long now = System.currentTimeMillis();
+        long localShift = offsetAt(newZoneId, now) - offsetAt(previousZoneId, now);
+        return new TimeChange(true, previousZoneId, newZoneId, 0L, localShift);
+    }
+
+    /**
+     * Moves the known clock base on and describes the jump. The local shift can differ from the
+     * clock shift, because the jump may cross a daylight saving boundary of the same zone.
+     */
+    private TimeChange recordClockChange() {
+        long previousClockBase = knownClockBase;
+        knownClockBase = readClockBase();
+        long clockShift = knownClockBase - previousClockBase;
+        long now = System.currentTimeMillis();
+        long localShift = clockShift
+                + offsetAt(knownZoneId, now) - offsetAt(knownZoneId, now - clockShift);
+        return new TimeChange(false, knownZoneId, knownZoneId, clockShift, localShift);
+    }
+
+    /**
+     * Wall clock minus time since boot. Normal passing of time cancels out, so the value only
+     * moves noticeably when the wall clock is set.
+     */
+    private static long readClockBase() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    private static int offsetAt(String zoneId, long timeMillis) {
+        return TimeZone.getTimeZone(zoneId).getOffset(timeMillis);
+    }
+
+    /** Either slot may be empty, before its setter is called or after it was called with null. */
+    private void notifyChange(TimeChange change) {
+        if (callback != null) {
+            callback.run();
+        }
+        if (changeListener != null) {
+            changeListener.onTimeChanged(change);
+        }
     }
 
     /**
@@ -213,21 +295,15 @@
         public void onReceive(Context context, Intent intent) {
             Tracer.markLevel(0);
             Tracer.mark();
-            // Both branches do the same thing, so the listener cannot tell which kind of change
-            // fired. It must re-read the current time or zone itself.
+            // The change is recorded before anyone is notified, and also when nobody listens, so
+            // the next broadcast is always measured from this one.
             switch (intent.getAction()) {
                 case Intent.ACTION_TIMEZONE_CHANGED:
-                    // Guards the period before setCallback is called, or after it was called with
-                    // null.
-                    if (callback != null) {
-                        callback.run();
-                    }
+                    notifyChange(recordZoneChange(intent));
                     break;
 
                 case Intent.ACTION_TIME_CHANGED:
-                    if (callback != null) {
-                        callback.run();
-                    }
+                    notifyChange(recordClockChange());
                     break;
             }
         }
@@ -235,10 +311,64 @@
 
     /**
      * Carries no arguments, so implementations get a bare "time changed" signal with no new value
-     * attached.
+     * attached. Use ChangeListener to learn what changed.
      */
     public interface Callback {
 
         void run();
     }
+
+    /**
+     * Told once per broadcast what changed, including changes that moved nothing measurable.
+     */
+    public interface ChangeListener {
+
+        void onTimeChanged(TimeChange change);
+    }
+
+    /**
+     * Describes one change of either the time zone or the clock. Shifts are in milliseconds and
+     * positive when time moved forward. Clock shifts are measured, so they can be off by a
+     * millisecond or so and include any slow drift since the previous clock change.
+     */
+    public static final class TimeChange {
+        private final boolean zoneChange;
+        private final String previousZoneId;
+        private final String zoneId;
+        private final long clockShiftMillis;
+        private final long localShiftMillis;
+
+        private TimeChange(boolean zoneChange, String previousZoneId, String zoneId,
+                long clockShiftMillis, long localShiftMillis) {
+            this.zoneChange = zoneChange;
+            this.previousZoneId = previousZoneId;
+            this.zoneId = zoneId;
+            this.clockShiftMillis = clockShiftMillis;
+            this.localShiftMillis = localShiftMillis;
+        }
+
+        /** True for a time-zone switch, false when the clock was set. */
+        public boolean isZoneChange() {
+            return zoneChange;
+        }
+
+        /** Zone id before the change; equal to getZoneId when the clock was set. */
+        public String getPreviousZoneId() {
+            return previousZoneId;
+        }
+
+        public String getZoneId() {
+            return zoneId;
+        }
+
+        /** How far the clock itself moved; always 0 for a time-zone switch. */
+        public long getClockShiftMillis() {
+            return clockShiftMillis;
+        }
+
+        /** How far the local time of day and date moved, zone offsets included. */
+        public long getLocalShiftMillis() {
+            return localShiftMillis;
+        }
+    }
 }
